Screen reader users meet the More screen's banner as loose pieces: a spoken emoji, then the title, then the tagline, none marked as a heading. The banner should be a single stop, announced as a heading without the decorative emoji, and look unchanged.

The banner is a Box whose modifier chain only deals with width, clipping, background and padding, so it contributes no semantics of its own. Each Text inside the Column is therefore its own accessibility node. The first of these is the 40.sp "🤝", which a screen reader probably speaks by its emoji name although it is pure decoration. Nothing in the chain marks the banner as a heading either, so heading navigation cannot land on it.

I put semantics(mergeDescendants = true) with heading() on the Box, because that container already groups the emoji, title and tagline. Marking only the title as a heading would still leave the tagline as a second stop. Writing a contentDescription by hand would duplicate text that the child Text composables already provide, and the two could drift apart. The semantics modifier goes directly after fillMaxWidth and before padding, so the focus outline covers the full banner and not just the inset text area. For the emoji I use clearAndSetSemantics with an empty block, which drops its text from the merged node while it is still drawn at 40.sp.

With the present lines, swiping through the banner gives one stop for "🤝" and further stops for the title and the tagline. With the new lines there is one stop, whose text is the title followed by the tagline, and it carries the heading property. The clip, gradient and padding calls keep their order, so the comment about that order remains true. The screen's list builds this item as MoreScreenHeaderItem(isHindiState)(this), and that call needs no change because neither the constructor nor invoke gets a new parameter.

A Compose test should check that the merged tree has one node with the heading property containing both the title and the tagline, and that no node has the text "🤝". It should also flip isHindiState and check that the same node then carries the other tagline. Any existing UI test that finds the banner through the emoji would stop matching, and a lookup by title or tagline would now resolve to the merged Box node. Whether such tests exist still has to be checked.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,13 +42,21 @@
         // last, so it insets the text without shrinking the painted area.
         Box(
             Modifier.fillMaxWidth()
+                // Screen readers get the whole banner as one heading. This sits before the padding,
+                // so the focus outline covers the painted area and not just the text.
+                .semantics(mergeDescendants = true) { heading() }
                 .clip(RoundedCornerShape(20.dp))
                 .background(Brush.linearGradient(listOf(MSSaffronDark, MSSaffronMid, MSSaffronLight)))
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "🤝", fontSize = 40.sp)
+                // The emoji is decoration, so its semantics are cleared and it is not read aloud.
+                Text(
+                    text     = "🤝",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 40.sp
+                )
                 // A fixed 6 dp gap between the emoji and the title. The title and tagline below
                 // have no gap between them.
                 Spacer(Modifier.height(6.dp))
